The scaffold body for the language picker and the settings screen repeats its whole opening in both branches: working out whether the padding changed, deciding whether to skip, applying the padding, and preparing the title and scroll elevation. A fix to the recomposition check has to be made twice, and only one copy explains the flag values. We want this preparation to exist once for every kind, with each branch holding only what differs. Both screens must look and recompose as they do today. A view model of the wrong type may now go unnoticed when the body is skipped.

The `invoke` method starts with `when (kind)`, and each branch then does the same work by itself. It copies `changed` into `flags`, fills in the padding status if the bits of mask 6 are clear, and calls `shouldExecute`. After that it builds `paddedModifier`, reads a title, and takes `listState` into a local. Both branches also end with their own `else` that calls `skipToGroupEnd`. Nothing in that opening depends on the kind except the view model cast and the title resource id.

The problem is upkeep, not a wrong result today. The check is bit arithmetic with bare numbers, which is easy to get subtly wrong. The picker copy has comments explaining 4, 2, 0x13 and 18, while the settings copy has none. If someone corrects a mask in one branch and forgets the other, one screen could skip a recomposition it needs, or run one it does not need, and the compiler would accept it.

I therefore turn the nesting inside out. The flags and the `shouldExecute` call come first, and `when (kind)` sits inside the executing path. A single `else` then calls `skipToGroupEnd` for every kind. The two comments on the flag values move with the code and now cover both screens. The file comment says that each branch works out the padding status first, which stops being true, so I reword it to describe one shared gate.

The order of calls on the composer matters, because remembered values probably depend on their position in the sequence. In the picker the order is the string resource, then `scrollElevation` as an argument of `titleBar`, then the remembered list content. In settings it is the string resource, `scrollElevation`, the remembered action, and then the remembered content. Both begin with the same two calls, so I can lift exactly those two above `when` and keep each screen's order unchanged.

The title is the one lifted value that depends on the kind. I choose the resource id inside the shared `stringResource` call: 2131967116 for kind 0 and 2131960059 for any other kind. This means `kind` is tested twice. The alternative is to leave the title in the branches, but then the elevation would have to stay there too or move ahead of the title, and moving it would change the composer order. A small conditional is the better price. It also matches the `else` branch, which accepts every kind other than 0.

The elevation call has the same arguments in both places: `listState`, 0.0f, the composer, 0 and 3. The picker writes it inline inside the `titleBar` call, and settings stores it in a local. One shared `elevation` value replaces both. The local copies of `listState` can go as well, since the constructor property has the same name and is a `val`, so `LanguageListContent` and `SettingsListContent` still receive the same object.

I considered going further and making a single `ScreenLayouts.screen` call for both kinds. The trailing arguments do match, but the picker uses `titleBar` while settings uses `actionTitleBar` with a remembered action, and the content lambdas have different keys and classes. Merging them would mean more conditionals and two places that need the specific view model type. I also considered a private function per screen. That would separate the bodies, but the duplicated gate would still have to be lifted out first, and the lift already solves the problem. So each branch keeps its own screen call.

Take `changed` equal to 16 as an example. The bits of mask 6 are clear, so the padding is checked. If the instance is the same, `flags` becomes 18, the masked value is 18, and `shouldExecute` receives false and 0. If the instance differs, `flags` becomes 20, the masked value is 16, and it receives true and 0. The present code reaches these values in either branch, and the new code reaches them once, before looking at the kind.

Now take `changed` equal to 0 with the same padding instance. `flags` becomes 2, which is not 18 after masking, so `shouldExecute` receives true. For kind 0 the title comes from 2131967116, and for kind 1 from 2131960059, both before and after. If `changed` already has a bit of mask 6 set, `changedInstance` is not called, and that condition also stays as it is.

One difference remains: the cast of `viewModel` now happens inside the executing path. At present a view model of the wrong type fails on every call, even one that would be skipped; afterwards it fails only when the body runs. `ComposableContent` passes `pickerViewModel` with kind 0 and `settingsViewModel` with kind 1, so it should not be affected. I prefer this to a second `when` ahead of the gate just to keep the early failure. The toast modifier also needs a small change: it used the picker's local `modifierCompanion`, and it now names `UiModifier.Companion` directly.

A test should run both kinds with a recording composer and compare the `shouldExecute` arguments for `changed` values 0, 16 and 18, with the same and with a different padding instance. It should check that a refused execution calls `skipToGroupEnd` exactly once and reads no string resource. For an accepted execution, it should check that the string resource is read before the elevation, that the resource id fits the kind, and that only kind 0 shows the toast. A kind such as 2 is worth including, so that the title choice and the `else` branch stay in agreement.

@@ -1,7 +1,7 @@
 /*
  * Builds the body placed inside a Scaffold for the language picker (kind 0) or the settings screen
- * (any other kind). Each branch first works out whether the padding argument changed and skips to
- * the group end when nothing needs recomposing. Otherwise it lays out a screen whose top bar
+ * (any other kind). One gate shared by all kinds works out whether the padding argument changed and
+ * skips to the group end when nothing needs recomposing. Otherwise it lays out a screen whose top bar
  * elevation follows the shared list state, with list content for the view model. The picker branch
  * also shows a toast whose visibility comes from the picker state.
  */
@@ -35,28 +35,28 @@
 ) : (ContentPadding, UiComposer, Int) -> Unit {
 
     override fun invoke(paddingValues: ContentPadding, composer: UiComposer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val viewModel = this.viewModel as LanguagePickerViewModel
-                var flags = changed
-                // When both bits of mask 6 are clear, the padding's status is computed here: 4 if
-                // changedInstance reports a different instance, 2 otherwise.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(paddingValues)) 4 else 2
-                }
-                // For example flags 2 gives flags and 0x13 equal to 2, not 18, so true is passed
-                // and the body runs; only 18 passes false, letting shouldExecute skip.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val modifierCompanion = UiModifier.Companion
-                    val paddedModifier = Paddings.padding(modifierCompanion, paddingValues)
-                    val title = Strings.stringResource(composer, 2131967116)
-                    val listState = this.listState
+        var flags = changed
+        // When both bits of mask 6 are clear, the padding's status is computed here: 4 if
+        // changedInstance reports a different instance, 2 otherwise.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changedInstance(paddingValues)) 4 else 2
+        }
+        // For example flags 2 gives flags and 0x13 equal to 2, not 18, so true is passed
+        // and the body runs; only 18 passes false, letting shouldExecute skip.
+        if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            // Every kind needs these; the title is read before the elevation on both screens.
+            val paddedModifier = Paddings.padding(UiModifier.Companion, paddingValues)
+            val title = Strings.stringResource(composer, if (kind == 0) 2131967116 else 2131960059)
+            val elevation = ScreenLayouts.scrollElevation(listState, 0.0f, composer, 0, 3)
+            when (kind) {
+                0 -> {
+                    val viewModel = this.viewModel as LanguagePickerViewModel
                     // The title bar gets the back callback and an elevation derived from the list
                     // state; the screen body is a LanguageListContent sharing that same list
                     // state.
-                    ScreenLayouts.screen(paddedModifier, TopBar.titleBar(false, 0L, null, ScreenLayouts.scrollElevation(listState, 0.0f, composer, 0, 3), title, false, 0L, onBack, composer, 1855),
+                    ScreenLayouts.screen(paddedModifier, TopBar.titleBar(false, 0L, null, elevation, title, false, 0L, onBack, composer, 1855),
                         null, null, null, null, ComposableLambdas.remember(452766108, LanguageListContent(viewModel, listState), composer), composer, 1572864, 60)
-                    val toastModifier = Sizes.fillMaxWidth(modifierCompanion, 1.0f)
+                    val toastModifier = Sizes.fillMaxWidth(UiModifier.Companion, 1.0f)
                     // Toast visibility is read from the picker's current state on each execution
                     // of this body.
                     val toast = ToastDataConfig(2131958848, null, null, (viewModel.uiState.value as LanguagePickerUiState).toastVisible, true,
@@ -70,30 +70,18 @@
                         composer.updateRememberedValue(onHideToast)
                     }
                     Toasts.toast(toastModifier, toast, 0L, 0L, null, null, onHideToast as Function0<*>, composer, 70, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val viewModel = this.viewModel as SettingsViewModel
-                var flags = changed
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changedInstance(paddingValues)) 4 else 2
-                }
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    val paddedModifier = Paddings.padding(UiModifier.Companion, paddingValues)
-                    val title = Strings.stringResource(composer, 2131960059)
-                    val listState = this.listState
-                    val elevation = ScreenLayouts.scrollElevation(listState, 0.0f, composer, 0, 3)
+                else -> {
+                    val viewModel = this.viewModel as SettingsViewModel
                     // The top bar's action slot is a remembered ViewModelComposeLambda of kind 5
                     // bound to the settings view model.
                     val action = ComposableLambdas.remember(-562617158, ViewModelComposeLambda(viewModel, 5), composer)
                     ScreenLayouts.screen(paddedModifier, TopBar.actionTitleBar(false, 0L, null, true, elevation, title, onBack, action, composer, 4991), null, null, null, null,
                         ComposableLambdas.remember(-271473754, SettingsListContent(listState, viewModel), composer), composer, 1572864, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
